The three reply handlers on the maintenance screen are hard to follow. Each one buries its logic three levels deep in nested ifs, and two of the outcomes are invisible: a non-2xx reply and a reply that fails to parse simply have no else branch. The success status 0, the log tag and the fixed failure text are each repeated as bare literals in every handler. I want each handler to read top to bottom, with those silent exits stated plainly and the shared values named once. Behaviour, log output and the texts shown to the user must stay exactly as they are.

Each public method in the presenter enqueues a Retrofit call and supplies an anonymous Callback<String>. In every onResponse the real work sits inside a pyramid. The outer level is `if (response.isSuccessful())`, the next is a null check on what JSONUtil.fromJson returns, and the innermost compares the model's status with 0 and calls either a MaintenanceView method or onErr. The handlers are not incorrect. The problem is that the two cases where nothing happens are expressed only by missing else branches at two different depths. A reader has to count closing braces to learn that a 404 or an unparsable body leaves the view untouched.

The repetition makes this worse. The literal "MaintenanceImpl" appears as the log tag three times. The number 0 appears three times as the meaning of success, with nothing saying it is a protocol value shared by all three reply models. The user-facing text "操作失败，请稍后再试" is also copied into all three onFailure methods. If someone changes the failure text or the tag, they have to find every copy, and nothing guarantees the three stay in step.

I want to replace the nested conditionals with guard clauses. Each onResponse will first return when `!response.isSuccessful()`. It then logs and parses, returns when the model is null, and finally has a single flat if/else on the status. The flow reads in the order things happen, and each silent exit becomes a visible `return` at the left margin instead of an implied fall-through. The three repeated literals become private static final constants at the top of the class: TAG, STATUS_OK and FAILURE_MESSAGE. Their values are exactly the current literals.

I considered a stronger option: a shared abstract callback that does the success check, logging, parsing and dispatch once, with each method supplying only the per-model parts. The code points that way, because the three handlers differ only in model class, log label, status accessor and view method. But the models do not share a status accessor. FaultDescreption exposes getStauts while the other two expose getStatus. A common base would need three abstract hooks per call site, and each method would end up about as long as it is now. The indirection would also hide the small but real difference in the third handler, which passes the whole EquipmentMaintenanceInfo model rather than its entities. Flattening each handler in place keeps every handler self-contained. It still removes the awkward nesting and the scattered literals, and it fits the class's existing style of one anonymous callback per request.

Behaviour must be identical, so I am checking each path. For a non-2xx reply, the current code skips the whole outer block and returns from onResponse without touching the view. The new code returns at the first guard, with the same outcome and no log line in either version. For a 2xx reply the log call runs before parsing in both versions. The message is built as the same label plus ": " plus the body. The current code writes `"获取售后的产品列表: "+ response.body()` and the new code writes `"获取售后的产品列表: " + response.body()`, which produce the same string. The tag is the constant TAG, whose value equals the old literal.

The parse call is unchanged in all three handlers. A null result currently falls out of the `!=null` block. In the new code it hits an explicit `return`, so again there is no view call. Only the status comparison changes its right-hand operand, from the literal 0 to STATUS_OK, which is 0. If a model's status accessor returns a boxed Integer, the unboxing happens exactly as it does against the literal. If it returns a wider primitive, the int constant is promoted just as 0 is. Either way the comparison keeps its current meaning.

Here are two example inputs. First, an HTTP 200 reply to the product list request whose body parses to a FaultProductType with status 0. Today the three nested ifs are entered in turn and getProductType receives the entities. After the change, both guards pass, the flat if sees `getStatus() == STATUS_OK`, and getProductType receives the same entities. Second, an HTTP 200 reply to the fault description request whose model carries a nonzero value from getStauts and some message. Today the innermost else forwards that message to onErr, and afterwards the same else does the same. An HTTP 500 on any of the three calls produces no log line and no view call in both versions.

The onFailure methods keep their single statement. Only the argument changes from the repeated literal to FAILURE_MESSAGE, so onErr still receives "操作失败，请稍后再试" character for character. The class header says every transport failure ends in onErr with one fixed text, and that remains true. The text is now written in exactly one place, which makes the claim easier to trust.

The comments inside the handlers need attention. The first handler's comment says only 200 to 299 is parsed and that a null parse leads to no view call. That still holds, but it now sits above the first guard, so I am rewording it to describe both early exits together. The status comment in the product list handler and the getStauts remark in the fault description handler stay next to the flat if/else they describe. The third handler's comment about passing the whole model stays beside the getEquipmentMaintenanceInfo call. None of these comments becomes false.

Nothing outside the callbacks changes. The method signatures, including the `throws Exception` clauses the interface probably requires, stay as they are. So do the HttpClient/Maintenance call chains, the arguments product_id and number_days, and both constructors. Both known callers build the presenter with the two-argument constructor, passing the view and a context, so they see no difference. The new constants are private, which leaves the public surface unchanged. No imports change either: Log, Call, Callback, Response and JSONUtil are all still used exactly as before.

For style, the new guard lines use the conventional spacing `if (...) {`. The existing code mixes `if(productType!=null){` with `if (response.isSuccessful()){`, so settling on one form inside the rewritten handlers is reasonable. Indentation follows the anonymous-class nesting already in the file. The constants go directly under the two instance fields, with a one-line doc comment on STATUS_OK explaining that it is the success value every reply model reports.

A test should pin down the dispatch table rather than the formatting, using a stubbed view and a fake Retrofit response for each of the three methods. The cases are: a 2xx reply with a status-0 body calls exactly the matching success method with the right argument (entities for the two list calls, the whole model for the statistics call). A 2xx reply with a nonzero status calls onErr with the model's message. A 2xx reply whose body parses to null calls nothing. A non-2xx reply calls nothing. A transport failure calls onErr with the fixed text. The same suite run against both versions of the handlers should pass unchanged, which is the proof that only readability has moved.

@@ -29,6 +29,11 @@
     private MaintenanceView view;
     private Context mContext;
 
+    private static final String TAG = "MaintenanceImpl";
+    /** Status value that every reply model reports on success. */
+    private static final int STATUS_OK = 0;
+    private static final String FAILURE_MESSAGE = "操作失败，请稍后再试";
+
     /**
      * Leaves view and mContext null, and every request method reads both, so only the two-argument
      * constructor yields a working presenter.
@@ -48,26 +53,28 @@
         HttpClient.getInstance(mContext).create(Maintenance.class).getInfoByMyAgentId().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP codes 200 to 299 are parsed, and a null parse result leads to no view
-                // call.
-                if (response.isSuccessful()){
-                    Log.d("MaintenanceImpl","获取售后的产品列表: "+ response.body());
-                    FaultProductType productType = JSONUtil.fromJson(response.body(), FaultProductType.class);
-                    if(productType!=null){
-                        // Status 0 sends the product type entities to getProductType, and any
-                        // other value forwards the server message to onErr.
-                        if(productType.getStatus() == 0){
-                            view.getProductType(productType.getEntities());
-                        }else{
-                            view.onErr(productType.getMessage());
-                        }
-                    }
+                // Only HTTP codes 200 to 299 are parsed; any other code, like a null parse
+                // result, returns here without a view call.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                Log.d(TAG, "获取售后的产品列表: " + response.body());
+                FaultProductType productType = JSONUtil.fromJson(response.body(), FaultProductType.class);
+                if (productType == null) {
+                    return;
+                }
+                // Status 0 sends the product type entities to getProductType, and any
+                // other value forwards the server message to onErr.
+                if (productType.getStatus() == STATUS_OK) {
+                    view.getProductType(productType.getEntities());
+                } else {
+                    view.onErr(productType.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(FAILURE_MESSAGE);
             }
         });
     }
@@ -78,24 +85,26 @@
         HttpClient.getInstance(mContext).create(Maintenance.class).agentAppfindByProductId(product_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("MaintenanceImpl","获取故障描述列表: "+ response.body());
-                    FaultDescreption faultDescreption = JSONUtil.fromJson(response.body(), FaultDescreption.class);
-                    if(faultDescreption!=null){
-                        // getStauts is this model's status accessor; as with the product list, 0
-                        // sends the entities to getFaultDesc.
-                        if(faultDescreption.getStauts() == 0){
-                            view.getFaultDesc(faultDescreption.getEntities());
-                        }else{
-                            view.onErr(faultDescreption.getMessage());
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                Log.d(TAG, "获取故障描述列表: " + response.body());
+                FaultDescreption faultDescreption = JSONUtil.fromJson(response.body(), FaultDescreption.class);
+                if (faultDescreption == null) {
+                    return;
+                }
+                // getStauts is this model's status accessor; as with the product list, 0
+                // sends the entities to getFaultDesc.
+                if (faultDescreption.getStauts() == STATUS_OK) {
+                    view.getFaultDesc(faultDescreption.getEntities());
+                } else {
+                    view.onErr(faultDescreption.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(FAILURE_MESSAGE);
             }
         });
     }
@@ -107,25 +116,27 @@
         HttpClient.getInstance(mContext).create(Maintenance.class).appFindEquipmentMaintenanceInfo(number_days).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("MaintenanceImpl","维护设备统计: "+ response.body());
-                    EquipmentMaintenanceInfo maintenanceInfo = JSONUtil.fromJson(response.body(), EquipmentMaintenanceInfo.class);
-                    if(maintenanceInfo!=null){
-                        if(maintenanceInfo.getStatus() == 0){
-                            // Unlike the two list calls, this hands over the whole parsed model
-                            // rather than just its entities, so the view reads the statistics
-                            // fields itself.
-                            view.getEquipmentMaintenanceInfo(maintenanceInfo);
-                        }else{
-                            view.onErr(maintenanceInfo.getMessage());
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                Log.d(TAG, "维护设备统计: " + response.body());
+                EquipmentMaintenanceInfo maintenanceInfo = JSONUtil.fromJson(response.body(), EquipmentMaintenanceInfo.class);
+                if (maintenanceInfo == null) {
+                    return;
+                }
+                if (maintenanceInfo.getStatus() == STATUS_OK) {
+                    // Unlike the two list calls, this hands over the whole parsed model
+                    // rather than just its entities, so the view reads the statistics
+                    // fields itself.
+                    view.getEquipmentMaintenanceInfo(maintenanceInfo);
+                } else {
+                    view.onErr(maintenanceInfo.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(FAILURE_MESSAGE);
             }
         });
     }
